A producer that hands values through BlockingHolder has no way to wait its turn. put always replaces whatever is held, so when two values arrive before the consumer gets to the first, that first value vanishes and neither side learns of it. Producers need a way to hand over a value that blocks until the holder is empty and only then stores it, whether a consumer took the old value or someone cleared it. The wait must be interruptible, and null must be refused there. Existing put, take and poll calls must keep giving the results they give today.

The holder has one slot, and put writes to it unconditionally: it assigns this.value = v and, when v is not null, signals valueAvailable. Nothing looks at what was in the slot before. If a consumer has not yet come for the previous value, that value is gone, and put returns void, so the producer cannot tell.

The sequence is easy to follow with strings. One thread calls put("a") and then put("b") before any consumer runs. The next take finds "b", clears the slot and returns it; a second take blocks, because "a" was overwritten. For a latest-value-wins use that is fine, and the comment on put states the overwriting openly. For a hand-off where every value counts, it is silent loss.

The consumer side already has what the producer side lacks. take waits on valueAvailable until something is present. There is no matching event for the opposite transition: take and poll set the value to null and tell nobody, and so does put(null). A producer that wants to be polite today could only look at the slot in a loop, and even then another producer could get in between its look and its put. The check and the store have to happen under the same lock, so this belongs inside the class.

I add putWhenEmpty, which takes the lock, waits while the slot is occupied, then stores. It needs a second condition, valueTaken, created from the same lock beside valueAvailable. I could make producers wait on valueAvailable too, but put uses signal, not signalAll, on the grounds that one consumer is enough. With both kinds of waiter on one condition, that single signal could reach a producer, which would see a full slot and go back to waiting while a consumer slept next to a ready value. Switching to signalAll would cure that at the price of waking everybody each time; two conditions keep each wakeup aimed at a thread that can use it.

I also consider making put itself wait, and reject it. Its present contract is that it never waits for a consumer and declares no InterruptedException, so changing it would break callers at compile time or stall them at run time. BackgroundLooper, for one, creates a holder, puts a looper into it and takes it out again with a cast; that code should neither know nor care about any of this. A separate method lets each producer choose between replacing and waiting.

Every place that empties the slot must now signal valueTaken, and missing one would leave a producer asleep beside an empty holder. There are three: take, poll and put(null). Rather than repeat the pair of statements, I put clearing and signalling into a private removeValue, and storing and signalling into a private storeValue that put and putWhenEmpty share. The remark about why one signal suffices moves with the signal into storeValue. take then shrinks to a plain wait loop followed by removeValue, with the same condition for waiting and the same value returned.

With the new lines, the earlier example becomes put("a") on one thread and putWhenEmpty("b") on another. The second thread finds "a" and waits on valueTaken. A take returns "a", empties the slot and signals; the producer gets the lock back, sees null, stores "b" and signals valueAvailable. The next take returns "b". If, instead of the first take, somebody calls put(null), the "a" is discarded on purpose, the producer is woken just the same, and "b" goes in. With no producer waiting, the signal does nothing, so put(null) on an already empty holder stays harmless.

The wait has to be a loop. Between the signal and the moment the producer holds the lock again, a plain put or another waiting producer can fill the slot. The woken producer then sees a value and waits once more, and the consumer that removes that value sends a fresh signal. One signal per emptying is enough, since only one producer can fill the slot. There is no promise of strict arrival order among producers, and I do not want to suggest one.

Null needs a decision, because null is how the holder says it is empty. If putWhenEmpty accepted it, a producer could use up the one valueTaken signal, leave the slot empty, and strand another producer behind it. Refusing it up front with a NullPointerException avoids that, and put(null) remains the way to clear. One limit is worth writing in the method's comment: a plain put can still replace a value that putWhenEmpty stored, so nothing is lost only if all producers of a holder use the waiting method.

The PatchProxy checks deserve care. take opens with a lookup under a fixed identifier, and the constructor returns early when a replacement handles it, which is also why valueTaken cannot be final. I give putWhenEmpty no such lookup, since I would have to make up an identifier that nothing registers. Any replacement for the constructor, put, take or poll does have to create or signal valueTaken from now on; such replacements are probably built against a particular release, but that should be checked before one is carried over. The header comment, which says that every method asks PatchProxy and that there is a single condition, has to be corrected as well.

I leave poll's timing alone. Its loop passes the full timeoutMillis to await on each round, so a wakeup that finds nothing starts the wait afresh. That is a separate question, about consumers rather than lost values. I also leave out a timed form of putWhenEmpty: the wait can be interrupted, which gives a stuck producer a way out, and a time limit can follow if some caller needs it.

Tests should pin down that putWhenEmpty on an empty holder returns at once and its value is what take gives back; that with "a" held it stays blocked until take, until poll, and until put(null), each checked separately; that "a" and then "b" come out in that order; that interrupting a blocked producer throws InterruptedException and leaves "a" in place; and that null is refused. A run with several producers and consumers, counting that each value arrives exactly once, would catch a missing signal. One more case should confirm that put("a") followed by put("b") still yields "b".

@@ -1,9 +1,11 @@
 /*
  * Holds at most one value that one thread hands to another. put stores it under the lock and wakes
  * one waiter; take blocks, and poll waits up to a timeout, until a non-null value is present, then
- * clears it and returns it. All three share the lock and its single condition, so a stored value
- * goes to only one caller. Each method first asks PatchProxy whether a replacement is registered
- * and, if so, delegates to it instead.
+ * clears it and returns it. putWhenEmpty is the producer's counterpart of take: it blocks until the
+ * holder is empty and only then stores. All of them share the lock; valueAvailable wakes consumers
+ * and valueTaken wakes producers, one at a time, so a stored value goes to only one caller. The
+ * constructor, put, take and poll first ask PatchProxy whether a replacement is registered and, if
+ * so, delegate to it instead.
  */
 package com.dianping.util;
 
@@ -25,6 +27,10 @@
     private volatile T value;
     public Lock lock;
     public Condition valueAvailable;
+    /**
+     * Signalled whenever the holder is emptied; producers in putWhenEmpty wait on it.
+     */
+    private Condition valueTaken;
 
     public BlockingHolder() {
         Object[] blockingHolderArgs = new Object[0];
@@ -35,10 +41,12 @@
         }
         this.lock = new ReentrantLock();
         this.valueAvailable = this.lock.newCondition();
+        this.valueTaken = this.lock.newCondition();
     }
 
     /**
-     * Overwrites any value not yet taken; passing null empties the holder and wakes nobody.
+     * Overwrites any value not yet taken; passing null empties the holder, which wakes no consumer
+     * but lets one producer waiting in putWhenEmpty go ahead.
      */
     public void put(T v) {
         Object[] blockingHolderArgs = new Object[]{v};
@@ -49,15 +57,56 @@
         }
         this.lock.lock();
         try {
-            this.value = v;
             if (v != null) {
-                // One signal is enough because a single waiter consumes the value; waking more
-                // would only send them back to await.
-                this.valueAvailable.signal();
+                storeValue(v);
+            } else {
+                removeValue();
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Blocks until the holder is empty, then stores v, so it never replaces a value that nobody
+     * has taken. A later put can still replace v. Null means empty and is refused.
+     */
+    public void putWhenEmpty(T v) throws InterruptedException {
+        if (v == null) {
+            throw new NullPointerException("v");
+        }
+        this.lock.lock();
+        try {
+            // Loops because put or another producer can fill the holder before this thread gets
+            // the lock back.
+            while (this.value != null) {
+                this.valueTaken.await();
+            }
+            storeValue(v);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a non-null value and wakes one consumer; the caller must hold the lock.
+     */
+    private void storeValue(T v) {
+        this.value = v;
+        // One signal is enough because a single waiter consumes the value; waking more
+        // would only send them back to await.
+        this.valueAvailable.signal();
+    }
+
+    /**
+     * Empties the holder, wakes one producer and returns what was held; the caller must hold the
+     * lock.
+     */
+    private T removeValue() {
+        T removed = this.value;
+        this.value = null;
+        this.valueTaken.signal();
+        return removed;
     }
 
     public T take() throws InterruptedException {
@@ -70,15 +119,10 @@
         try {
             // Loops because await can return with no value present, for example after a spurious
             // wakeup or when another taker got the value first.
-            while (true) {
-                T t = this.value;
-                if (t == null) {
-                    this.valueAvailable.await();
-                } else {
-                    this.value = null;
-                    return t;
-                }
+            while (this.value == null) {
+                this.valueAvailable.await();
             }
+            return removeValue();
         } finally {
             this.lock.unlock();
         }
@@ -98,9 +142,7 @@
         try {
             do {
                 if (this.value != null) {
-                    T ret = this.value;
-                    this.value = null;
-                    return ret;
+                    return removeValue();
                 }
             } while (this.valueAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS));
             return null;
